Everything this screen shows differently per device type is decided in three unrelated places in the add-method screen. The title, the animation and the instruction text each branch on the type separately, and the animation setup is copied three times. Supporting a new device type, or changing what an existing one shows, means editing all three branches consistently, which is easy to get half right. Please restructure the screen so that each device type is described once, in one place. What every type shows today must stay exactly the same, including the fallback for unknown types.

Right now the screen's per-type behaviour is spread over three branches inside initView. First an if/else chain on mDeviceTypeID picks the title: 4 gets device_add_door_bell, 5 gets device_add_battery_camera, and everything else gets add_camera. Then a second if/else chain picks the animation: 4 plays anim_door_bell, 5 plays anim_battery_camera, 6 plays nothing, and every other value plays anim_camera. Each of the three animated branches repeats the same lookup of imageView3, the same Fresco builder with auto-play, and the same "res://" URI. Finally a switch sets wifi_content: 2 and 3 share device_content_wifi_ipc, 4 gets the bell text, 5 the battery text, 6 the voice doorbell text, and any other value leaves the layout's text alone.

None of this is wrong, but the three decisions are not tied together. Type 6 is a good illustration. It is absent from the title chain, so it falls into the add_camera default. It has an explicit empty branch in the animation chain. It has its own case in the switch. Anyone adding a type 7 has to remember three separate spots, and each has a different default. If one is missed, the screen silently mixes, for example, a doorbell title with a camera animation.

What I want is one description per device type holding the three things the screen varies: title string, animation resource, and instruction text. initView then applies whichever description the type resolves to. I'll model this as a small private static nested class, DeviceTypeProfile, with three final int fields. Its zero value means "leave this part alone". For the animation, zero means do not touch imageView3, which is what type 6 gets today. For the content text, zero means keep the layout's text, which is what the switch's default does today. The title never needs a zero, because every type has a title.

The profiles live in a static SparseArray keyed by the device type id and filled in a static initializer. There is a separate DEFAULT_PROFILE for ids not in the table. SparseArray is the natural Android choice for int keys and has a get with a fallback value, so resolving a type is one call. It is the only new import. I considered an enum, but the type ids arrive as plain ints from the intent and are forwarded as ints to RouterWiFiActivity and DistributionActivity. An enum would add a mapping step in both directions without buying anything here.

The default profile has to reproduce the current fallbacks exactly. An unknown id gets add_camera as the title, from the title chain's else. It gets anim_camera, from the animation chain's final else. It keeps the layout text, from the switch's default. So DEFAULT_PROFILE is add_camera, anim_camera, 0. Types 2 and 3 get add_camera, anim_camera and device_content_wifi_ipc. Type 4 gets device_add_door_bell, anim_door_bell and device_content_wifi_bell. Type 5 gets device_add_battery_camera, anim_battery_camera and device_content_wifi_battery. Type 6 gets add_camera, 0 and device_content_wifi_voice_doorbell. I'm deriving each entry straight from the three current branches, not from what the names suggest, so that nothing shifts.

The profile is resolved once in initData, after the extras have been read. At that point mDeviceTypeID is final for the life of the screen: either the extra's value or the default 2 when there are no extras or no key. The result goes into a new mProfile field. The existing comment in onCreate explains that initData must precede initView because the title, image and text branch on mDeviceTypeID. That is no longer literally true, so I'll reword it: initData resolves the profile that initView reads those three things from. The ordering requirement itself is unchanged and is now stronger, since initView would dereference a null mProfile if the order were swapped.

The three copies of the Fresco setup collapse into one private helper, playAnimation, that takes the resource id. It does the same findViewById, the same builder with setAutoPlayAnimations(true), and the same Uri.parse of "res://" plus the package name plus "/" plus the id. Concatenating an int variable produces the same string as concatenating the R.mipmap constant directly, so the URI Fresco receives is identical. initView calls it only when the profile's animation id is non-zero. I'll keep the existing Chinese comment above the animation call, since it still describes what happens.

The title becomes a single setText with getString(mProfile.titleRes). The content switch becomes a guarded setText when contentRes is non-zero, with the comment about keeping the layout's text moved onto that guard. The rest of initView is deliberately left where it is. That covers the checkbox listener, the explicit setChecked(false) and setEnabled(false), the right text, and the show_other visibility. The order of operations is unchanged: title first, then animation, then checkbox setup, then the action bar, then the instruction text.

Two worked examples. With deviceTypeID 6 today, the title chain gives add_camera, the animation chain hits the empty branch, and the switch sets device_content_wifi_voice_doorbell. With the new code, DEVICE_TYPE_PROFILES.get(6, DEFAULT_PROFILE) returns the type 6 entry. The title is add_camera, the animation id is 0 so playAnimation is skipped, and contentRes is the voice doorbell string. It is the same screen, so the test that builds the activity with type 6 and compares mCenter and wifi_content text still sees the same pair.

With an unknown id such as 9, today's code shows add_camera, plays anim_camera, and the switch falls to default, leaving the layout text. The new code misses in the table and returns DEFAULT_PROFILE. That gives add_camera, anim_camera, and contentRes 0, so wifi_content is not touched. Again identical.

The no-extras case also matters. mDeviceTypeID stays 2, and the resolution happens after the if block rather than inside it, so mProfile is the type 2 entry even when getExtras() returns null. That matches today: the title chain's else, the camera animation, and the ipc text from case 2.

Nothing visible to other classes changes. wifi_add_btn, wifi_content, chb_wifi_status, EXIT_APP_ACTION_QUIT and the click handlers keep their names and behaviour. The new field, class, table and helper are all private. The click handlers still forward mDeviceTypeID and mDistributionType unchanged. The request codes 9 and 53 and the onActivityResult handling are untouched. The quit receiver registration in onCreate and removal in onDestroy stay paired as before. The static initializer runs once per class load and only stores resource ids, so it has no effect on activity lifecycle or on tests that start the screen repeatedly.

A test for this should pin the full mapping, not just one type. For each of 2, 3, 4, 5, 6 and one unknown id, start the activity and check the title text and the instruction text. Where the layout supplies a default, the unknown id should show that default rather than any of the five instruction strings. It would also be worth asserting, for type 6, that imageView3 has no controller set, and for the others that it does. That is the one behaviour the current test for type 6 does not observe. It is also the branch most likely to go wrong if someone later adds a type with a zero animation.

From now on, adding a device type to this screen is one put into the table. A wrong combination of title, animation and text then shows up in a single line instead of across three branches.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,12 +51,18 @@
      */
     private int mDeviceTypeID = 2;
 
+    /**
+     * Resolved from mDeviceTypeID in initData; initView reads the title, animation and
+     * instruction text from it.
+     */
+    private DeviceTypeProfile mProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_camera_method);
-        // initData must run before initView, since the title, image and text all branch on
-        // mDeviceTypeID.
+        // initData must run before initView, since initData resolves the device type profile that
+        // initView reads the title, image and text from.
         initData();
         initView();
         registerQuitChangeReceiver();
@@ -70,43 +77,18 @@
             isShowOther = extras.getBoolean("show_other", false);
             mDistributionType = extras.getInt("DistributionType", 0);
         }
+        mProfile = profileFor(mDeviceTypeID);
     }
 
     private void initView() {
         // mCenter, mRightText and action_bar_rl are inherited from BaseActivity and are used only
         // after this call.
         getTopTitleView();
-        if (mDeviceTypeID == 4) {
-            mCenter.setText(getString(R.string.device_add_door_bell));
-        } else if (mDeviceTypeID == 5) {
-            mCenter.setText(getString(R.string.device_add_battery_camera));
-        } else {
-            mCenter.setText(getString(R.string.add_camera));
-        }
+        mCenter.setText(getString(mProfile.titleRes));
         //添加相机和门铃都使用Fresco
-        if (mDeviceTypeID == 4) {
-            SimpleDraweeView image = findViewById(R.id.imageView3);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse("res://" + getPackageName() + "/" + R.mipmap.anim_door_bell))
-                    .build();
-            image.setController(controller);
-        } else if (mDeviceTypeID == 5) {
-            SimpleDraweeView image = findViewById(R.id.imageView3);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse("res://" + getPackageName() + "/" + R.mipmap.anim_battery_camera))
-                    .build();
-            image.setController(controller);
-        } else if (mDeviceTypeID == 6) {
-            // No animated image for this device type
-        } else {
-            SimpleDraweeView image = findViewById(R.id.imageView3);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse("res://" + getPackageName() + "/" + R.mipmap.anim_camera))
-                    .build();
-            image.setController(controller);
+        // A profile without an animation leaves imageView3 untouched.
+        if (mProfile.animationRes != 0) {
+            playAnimation(mProfile.animationRes);
         }
         chb_wifi_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,27 +108,10 @@
             action_bar_rl.setVisibility(View.VISIBLE);
         }
 
-        switch (mDeviceTypeID) {
-            case 2:
-                wifi_content.setText(getString(R.string.device_content_wifi_ipc));
-                break;
-
-            case 3:
-                wifi_content.setText(getString(R.string.device_content_wifi_ipc));
-                break;
-
-            case 4:
-                wifi_content.setText(getString(R.string.device_content_wifi_bell));
-                break;
-            case 5:
-                wifi_content.setText(getString(R.string.device_content_wifi_battery));
-                break;
-            case 6:
-                wifi_content.setText(getString(R.string.device_content_wifi_voice_doorbell));
-                break;
-            // Any other type keeps whatever text the layout gives wifi_content.
-            default:
-                break;
+        // A profile without instruction text (any type missing from the table) keeps whatever
+        // text the layout gives wifi_content.
+        if (mProfile.contentRes != 0) {
+            wifi_content.setText(getString(mProfile.contentRes));
         }
     }
 
@@ -223,4 +188,56 @@
                 break;
         }
     }
+
+    private void playAnimation(int animationRes) {
+        SimpleDraweeView image = findViewById(R.id.imageView3);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(Uri.parse("res://" + getPackageName() + "/" + animationRes))
+                .build();
+        image.setController(controller);
+    }
+
+    private static DeviceTypeProfile profileFor(int deviceTypeID) {
+        return DEVICE_TYPE_PROFILES.get(deviceTypeID, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Everything this screen shows that depends on the device type. A zero animation or content
+     * resource means the screen leaves that part as the layout gives it.
+     */
+    private static final class DeviceTypeProfile {
+        final int titleRes;
+        final int animationRes;
+        final int contentRes;
+
+        DeviceTypeProfile(int titleRes, int animationRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.animationRes = animationRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    /**
+     * Used for any type missing from the table: camera title and animation, layout text.
+     */
+    private static final DeviceTypeProfile DEFAULT_PROFILE =
+            new DeviceTypeProfile(R.string.add_camera, R.mipmap.anim_camera, 0);
+
+    private static final SparseArray<DeviceTypeProfile> DEVICE_TYPE_PROFILES = new SparseArray<>();
+
+    static {
+        // Types 2 and 3 get the same instruction text.
+        DEVICE_TYPE_PROFILES.put(2, new DeviceTypeProfile(R.string.add_camera,
+                R.mipmap.anim_camera, R.string.device_content_wifi_ipc));
+        DEVICE_TYPE_PROFILES.put(3, new DeviceTypeProfile(R.string.add_camera,
+                R.mipmap.anim_camera, R.string.device_content_wifi_ipc));
+        DEVICE_TYPE_PROFILES.put(4, new DeviceTypeProfile(R.string.device_add_door_bell,
+                R.mipmap.anim_door_bell, R.string.device_content_wifi_bell));
+        DEVICE_TYPE_PROFILES.put(5, new DeviceTypeProfile(R.string.device_add_battery_camera,
+                R.mipmap.anim_battery_camera, R.string.device_content_wifi_battery));
+        // No animated image for this device type
+        DEVICE_TYPE_PROFILES.put(6, new DeviceTypeProfile(R.string.add_camera,
+                0, R.string.device_content_wifi_voice_doorbell));
+    }
 }
